Every incoming news push replaces the previous one in the notification shade. All of them are posted under the same tag and id, so a player who gets two announcements before opening the game only ever sees the last. News messages should stack, so each stays visible until it is dismissed. A new happy-hour notice should still replace the old one, since only the current happy hour matters.

Today `show` builds the notification and posts it with `notify(tag, 0, n)`. The tag is the message type, or `Push.CH_NEWS` when the type is null or empty. Android treats a tag and id pair as one slot, so each message of a given type overwrites the one before it. For happy hour that is the right behaviour, because an old announcement is stale once a new one arrives. For news it is not. Two separate announcements are separate pieces of information, and the first disappears silently when the second lands.

The fix is to give each news post its own id and keep id 0 for every other tag. I considered using a random or hash-based id. A hash of title and body would still merge two pushes with identical text. A random id gives no ordering and could in principle collide. Seconds since the epoch are better: they are naturally increasing and fit in an int for a long time, and masking with 0x7fffffff keeps them non-negative regardless. To cover two pushes arriving within the same second, I keep the last id handed out in a static field. If the clock value is not larger than it, I use last + 1. The helper is synchronized, because messaging callbacks may arrive on different threads.

Because `lastNewsId` starts at 0, a computed value of 0 is bumped to 1. So a news id never collides with the fixed id 0 slot. The static field resets when the process dies. After a restart the clock value is far past anything handed out earlier, so reuse only happens if the device clock goes backwards, and then the worst case is the old behaviour of one replacement. Messages with a null or empty type already fall back to the `news` tag and are shown unconditionally, because `keyOf` returns null for them. They will now stack along with typed news messages. That fits, since they land on the news channel anyway. Unknown non-empty types keep their own tag with id 0, exactly as before.

Take two news pushes at 1700000000123 ms and 1700000000456 ms. Today both post as ("news", 0), and only the second remains. Under the new lines the first gets id 1700000000. The second computes the same second, sees it is not larger than the last id, and gets 1700000001, so both stay in the shade. Two happy-hour pushes post as ("happyhour", 0) both now and after the change, so the second still replaces the first.

A test should pin down that `idOf` returns 0 for `happyhour` and for arbitrary unknown tags. It should check that consecutive calls for `news` return strictly increasing, non-zero ids even when made within the same second. Nothing outside `show` needs to change. `PushService` keeps calling `show` with the same four arguments, and the preference gating and channel stay as they are.

@@ -71,9 +71,10 @@
         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
         .setContentIntent(Notifier.openGame(c))
         .build();
+    String tag = type != null && !type.isEmpty() ? type : Push.CH_NEWS;
     try {
       ((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE))
-          .notify(type != null && !type.isEmpty() ? type : Push.CH_NEWS, 0, n);
+          .notify(tag, idOf(tag), n);
     } catch (SecurityException ignored) {}
   }
 
@@ -82,4 +83,20 @@
     if (T_NEWS.equals(t)) return K_NEWS;
     return null;
   }
+
+  private static int lastNewsId;
+
+  /**
+   * News posts each get their own id so several announcements stack instead of the latest one
+   * replacing the rest; every other tag keeps id 0, so a new happy-hour notice replaces the
+   * previous one. Ids are seconds since the epoch, bumped past the last one handed out so two
+   * pushes in the same second still differ.
+   */
+  static synchronized int idOf(String tag) {
+    if (!T_NEWS.equals(tag)) return 0;
+    int id = (int) ((System.currentTimeMillis() / 1000L) & 0x7fffffff);
+    if (id <= lastNewsId) id = lastNewsId + 1;
+    lastNewsId = id;
+    return id;
+  }
 }
